When an article fails to load because of a network error, the error overlay's only button reloads the same page, however many times that has already failed. A reader with no usable connection gets the same overlay after every tap, and the overlay never offers the way out that other errors give. After three failed retries of the same page, the button should instead lead to the error fallback screen, with the label generic errors use for it. The title, subtitle and drawable should still describe a network problem. Earlier network failures and generic errors should behave as they do today.

In the `NETWORK_ERROR` branch of `onArticleError`, the click listener always calls `store.loadArticle(url)` and the label is always `buttonTextNetworkError`. Nothing there remembers earlier attempts, so the tenth failure of a page looks exactly like the first. The generic branch is the only one that offers `navigator.openErrorFallbackScreen()`. A reader whose connection stays down therefore has an overlay that can only repeat the action that keeps failing.

The view model needs a small memory of what has been retried. I keep three private fields: `failedUrl` for the page that last failed with a network error, `failedRetries` for the count, and `isRetryPending`, which the retry button sets. The limit is a constant, `MAX_FAILED_RETRIES`, with the value 3. When the count reaches it, the network branch uses the button that generic errors already have. The title, subtitle and drawable stay network-specific, because the cause is still the connection and only the useful action has changed.

The simplest count would be one per network error state received, but that measures the wrong thing. `onCreate` subscribes to the store, and a new subscription probably receives the current state again, so an old error could be counted twice without the reader doing anything. Counting taps is also wrong, because two quick taps on the same button would use up two retries. Combining the two is more accurate: a tap sets `isRetryPending`, and the next network error for the same page turns that into one failed retry and clears the flag.

Resetting the count is the delicate part. It is tempting to clear it in `onHandleState` whenever a non-error state arrives, but that case covers every status that is not an error, and a loading status is very likely among them. A retry would then pass through loading, set the count back to zero, and the limit would never be reached. I therefore reset only when the failing URL differs from `failedUrl`. The cost is that a page which loads after two failed retries and later loses the network again still has those two counted, which I accept because the button still works and leads somewhere useful.

Take a page A that fails every time. Under the present lines, the first failure shows the retry label, and so does every later one, with the listener calling `store.loadArticle` for A each time. Under the new lines, the first failure records A with `failedRetries` at 0 and shows the retry button. The next two failures, each after a tap, give 1 and 2 and still show it. The failure after the third tap gives 3, so the button takes `buttonTextGenericError` and opens the fallback screen.

Now take page A at a count of 2 and then a network error for page B. Today B gets the retry button like any other page. With the new lines, the URL comparison fails, so `failedUrl` becomes B, the count returns to 0 and the retry button is shown for B. Any pending flag left over from A is cleared in the same call, so it cannot count against B. This relies on the store putting the URL passed to `loadArticle` into `pageUrl` unchanged, which still has to be checked.

The listener sets `isRetryPending` before it calls `store.loadArticle(url)`. If the store reports a failure synchronously, the flag is already in place and the failure is counted. The fields are plain variables without synchronisation, which is fine as long as states arrive on the main thread, where clicks also run. That is probably already the case, since the same handler writes the observable fields that the layout binds to.

Both branches now need the same label and listener for leaving, so I put them into `showFallbackButton` and let the generic branch call it. A generic error still shows the same texts, drawable and action as before. The retry label and listener move into `showRetryButton`. `ArticleActivity` calls `onCreate` and `onDestroy` without arguments, and neither signature changes. The class comment says that a network error's button retries, so it has to mention the limit as well.

A test should feed network error states through the store and click the listener between them. It should check that the retry action survives the first two failed retries and that the third switches both the label and the action while the network title stays. Further cases should repeat an error state without a click and expect no change in the count, click twice before one failure and expect one failed retry, and change the URL and expect a fresh set of retries. A non-error state between a click and its failure must not reset the count.

@@ -3,8 +3,8 @@
  * overlay with network-specific or generic text, drawable and button action, and any other status
  * hides it. onCreate subscribes to the store and onDestroy disposes the subscription. Because
  * storeDisposable is lateinit, calling onDestroy without an earlier onCreate throws. A network
- * error's button retries the load, while any other error's button leaves through the navigator's
- * fallback screen.
+ * error's button retries the load until MAX_FAILED_RETRIES retries of the same page have failed.
+ * From then on, like any other error's button, it leaves through the navigator's fallback screen.
  */
 package ecg.move.article
 
@@ -29,6 +29,11 @@
 ) : ErrorViewModel() {
     private lateinit var storeDisposable: Disposable
 
+    // The page that last failed with a network error, and how many of its retries failed as well.
+    private var failedUrl: String? = null
+    private var failedRetries = 0
+    private var isRetryPending = false
+
     // Only onHandleState calls this, and only after isError has passed, so the else branch's own
     // isError check always holds there.
     private fun onArticleError(status: State.Status, url: String) {
@@ -37,23 +42,51 @@
                 visibility.set(true)
                 title.set(stringProvider.titleNetworkError)
                 subtitle.set(stringProvider.subtitleNetworkError)
-                buttonText.set(stringProvider.buttonTextNetworkError)
                 errorDrawable.set(drawableProvider.networkErrorDrawable)
-                // The lambda captures the URL from the failed state, so the retry reloads that
-                // same page through the store.
-                clickListener.set(View.OnClickListener { store.loadArticle(url) })
+                updateFailedRetries(url)
+                if (failedRetries < MAX_FAILED_RETRIES) {
+                    showRetryButton(url)
+                } else {
+                    showFallbackButton()
+                }
             }
             else -> if (status.isError) {
                 visibility.set(true)
                 title.set(stringProvider.titleGenericError)
                 subtitle.set(stringProvider.subtitleGenericError)
-                buttonText.set(stringProvider.buttonTextGenericError)
                 errorDrawable.set(drawableProvider.genericErrorDrawable)
-                // A generic error offers no retry; the button opens home and finishes the
-                // activity.
-                clickListener.set(View.OnClickListener { navigator.openErrorFallbackScreen() })
+                // A generic error offers no retry.
+                showFallbackButton()
             }
         }
+    }
+
+    // Counts a network error only if it follows a tap on the retry button for the same page, so a
+    // repeated state or a double tap does not use up extra retries.
+    private fun updateFailedRetries(url: String) {
+        if (url != failedUrl) {
+            failedUrl = url
+            failedRetries = 0
+        } else if (isRetryPending) {
+            failedRetries++
+        }
+        isRetryPending = false
+    }
+
+    private fun showRetryButton(url: String) {
+        buttonText.set(stringProvider.buttonTextNetworkError)
+        // The lambda captures the URL from the failed state, so the retry reloads that same page
+        // through the store.
+        clickListener.set(View.OnClickListener {
+            isRetryPending = true
+            store.loadArticle(url)
+        })
+    }
+
+    // The button opens home and finishes the activity.
+    private fun showFallbackButton() {
+        buttonText.set(stringProvider.buttonTextGenericError)
+        clickListener.set(View.OnClickListener { navigator.openErrorFallbackScreen() })
     }
 
     private fun onHandleState(state: ArticleState) {
@@ -71,4 +104,8 @@
     fun onDestroy() {
         storeDisposable.dispose()
     }
+
+    private companion object {
+        const val MAX_FAILED_RETRIES = 3
+    }
 }
